When the host app's configurator callback throws, the exception disappears during initialization, and the instance looks as if it had been configured correctly. Host apps need to find out afterwards that the callback failed, and why. A failing callback must still not abort initialization.

At present, initialize() sets initialized to true, passes isDebug to Logger.setEnabled and then invokes configurator inside runCatching. The Result of that runCatching is dropped, so whatever the callback throws is lost. The swallowing is deliberate, because the comment says a failing callback must not abort initialization. The side effect is that a callback that stops halfway cannot be told apart from one that finishes, and the host app gets no hint why some of its settings are missing.

I want to keep the exception on the instance as a nullable Throwable, configuratorError, which any caller can read but only PlayerInstance can set. Rethrowing would break the guarantee in the comment. Writing the failure only to Logger would not be enough either: the app could not react to it in code, and the output probably depends on isDebug. runCatching already produces a Result, so exceptionOrNull() gives exactly the value I need. The type has to be Throwable and not Exception, because runCatching also catches errors.

Suppose the callback throws IllegalStateException("no session"). Today initialize() returns normally and the exception is gone. With the change it still returns normally, and configuratorError holds that same IllegalStateException. If the callback completes, configuratorError is null. It is also null when there is no callback, which is the default in PlayerConfig, since the safe call then does nothing. Before initialization has run the value is null too, so null alone does not prove that the callback succeeded, and the KDoc has to say so. If initialize() runs again, the result of the latest run replaces the earlier one, so an old failure does not outlive a later success. The value is assigned only after the callback returns or throws, so code running inside the callback cannot see its own failure.

The comment above runCatching has to change as well, because the exception is no longer simply swallowed. A test should pin down that a throwing configurator leaves initialize() returning normally with the same exception object in configuratorError. It should also check that the property is null for a callback that completes, for a missing callback and before initialization.

@@ -35,11 +35,11 @@
         initialized = true
         Logger.setEnabled(isDebug)
 
-        // Exceptions from the configurator callback are swallowed, so a failing callback cannot
-        // abort initialization.
-        runCatching {
+        // Exceptions from the configurator callback are kept in configuratorError and not thrown,
+        // so a failing callback cannot abort initialization.
+        configuratorError = runCatching {
             configurator?.invoke(this)
-        }
+        }.exceptionOrNull()
     }
 
     private var initialized = false
@@ -54,6 +54,16 @@
 
     /** Read by PrismPlayer.install: a released instance gives way to a new configuration. */
     var isReleased: Boolean = false
+
+    /**
+     * What the configurator callback threw when this instance was last initialized. The callback
+     * stopped at that point, so the settings it had yet to make are missing.
+     *
+     * Null if the callback completed, if there is no callback, or if initialization has not
+     * finished yet.
+     */
+    var configuratorError: Throwable? = null
+        private set
 
     val playerId: String
         get() = preference.getPlayerId()
